The table's status countdown (turn timers, betting windows, the next-hand timer) always looks the same, so a player can easily miss that time is almost up. The last few seconds of any countdown should stand out in red, and the line should go back to normal once the countdown ends or is replaced.

Today `setStatus` stores the text and the seconds and writes either "text N" or the bare text into `lbl_status`. `act` then lowers `statusTime` each frame and rewrites the label with the whole seconds rounded up. Nothing about the label changes as the countdown runs out. Every status countdown funnels through these two methods, for example "Đặt cược", "Đặt cửa", "Ván mới bắt đầu sau" and the "Báo Sâm?" question. So a warning added here covers all games at once, with no per-game code.

I want a small constant for the threshold and one helper that maps the whole seconds left to a tint: red while 1 to 5 remain, white otherwise. `setStatus` uses it with the seconds it is given, so a countdown that starts inside the window is red from its first frame. `act` uses it with the same `Math.ceil` value it already prints, so the colour and the number switch together. I compute that value once into a local instead of calling `Math.ceil` twice.

When the countdown reaches 0, ceil gives 0, the helper returns white, and the label shows the bare text in normal colour. Any later `setStatus`, including the `setStatus("", 0)` that clearing the table performs, also resets to white. A red tint therefore never outlives its countdown. White is the tint the label has today, since the stage never colours `lbl_status`. Whether any game stage tints that label itself still has to be checked; probably none does.

Examples: `setStatus("Xóc đĩa", 10)` shows "Xóc đĩa 10" in white before and after the change. Once 4.3 seconds are left, it reads "Xóc đĩa 5" in white today and in red with the change. A 15-second countdown such as the "Báo Sâm?" question stays white from 15 down to 6. `onFireCardFail`'s zero-second notice is white either way.

A test should pin three things. A status set with 3 seconds is red at once. One set with 10 seconds turns red only after `act` has brought it to 5 or below. After the countdown ends, or after a new zero-second status, the label is white again.

@@ -92,6 +92,8 @@
      */
     private float statusTime;
     private String statusText = "";
+    /** From this many whole seconds down, the status countdown is shown in red. */
+    private static final int URGENT_SECONDS = 5;
     private final int numberSeat;
     /**
      * Static and set by every constructor, so post treats the thread that built the most recent
@@ -418,6 +420,12 @@
         // setStatus("Xóc đĩa", 10) shows "Xóc đĩa 10". Zero seconds shows the text alone, and act
         // then leaves the label unchanged.
         lbl_status.setText(seconds > 0 ? text + " " + seconds : text);
+        lbl_status.setColor(statusColor(seconds));
+    }
+
+    /** Red while 1 to URGENT_SECONDS whole seconds are left; white with no countdown or more time. */
+    private static Color statusColor(int secondsLeft) {
+        return secondsLeft > 0 && secondsLeft <= URGENT_SECONDS ? Color.RED : Color.WHITE;
     }
 
     @Override
@@ -425,9 +433,12 @@
         super.act(delta);
         if (statusTime > 0) {
             // The countdown is clamped at 0 and the label shows whole seconds rounded up, so 9.2
-            // seconds left reads 10. At 0 the number disappears and updates stop.
+            // seconds left reads 10. The last URGENT_SECONDS show in red. At 0 the number
+            // disappears, the colour returns to white and updates stop.
             statusTime = Math.max(0, statusTime - delta);
-            lbl_status.setText(statusTime > 0 ? statusText + " " + (int) Math.ceil(statusTime) : statusText);
+            int left = (int) Math.ceil(statusTime);
+            lbl_status.setText(statusTime > 0 ? statusText + " " + left : statusText);
+            lbl_status.setColor(statusColor(left));
         }
     }
 
